Sharing to Qzone or QQ gives the calling screen no idea how it went. A completed share, a cancelled one and a failed one look the same from outside, because outcomes are at most logged, and an unauthorized direct Qzone post just does nothing.

Let a caller optionally learn how each share ended: completed, cancelled, or failed with whatever message is available. This should cover both SDK shares and the direct post, including missing authorization and a post the server refuses. Results should arrive on the main thread so screens can react. Existing calls must keep working unchanged.

There are three ways to share here, and none of them tells its caller anything. The two SDK paths pass an anonymous IUiListener whose onCancel is empty and whose onComplete and onError write one debug line each. The direct Qzone post logs the response body, and its catch block says outright that callers get no signal. A screen that starts a share therefore cannot show a confirmation, offer a retry or even notice that the user backed out.

The direct post has two further silences. The class comment says the parameter map goes to httpThread only when the user is authorized, and after that block the method returns an empty string whatever happened. So an unauthorized call and a posted share look identical to the caller. The return value cannot be made useful either, because the method returns before the worker thread has sent anything.

The second silence is subtler. The run method treats any response it receives the same way: log it and finish. The share endpoint answers in JSON with a ret code and a msg text, and a refusal arrives as an ordinary response with a nonzero ret. An exception is therefore not the only form of failure, and reporting success merely because no exception was thrown would tell the caller something false.

What I want is one small outcome type that all three paths feed. ShareResult has COMPLETED, CANCELLED and FAILED, and ShareListener has a single method taking the result and a message. One method with an enum suits this better than three separate callbacks: the direct post has no notion of cancelling, and a screen that only wants to show a short text can handle everything in one place.

The next question is how a caller supplies the listener. Extra parameters on each share method would mean a second version of each, and doShareToQzone already takes a long row of strings. A setter on the service keeps every signature as it is. Callers such as FeedAdapter and AddFriendsFragment create a QQApiService and call a share method on it directly, so they compile as before, and a caller that wants results adds one call before sharing.

A setter brings one hazard: the listener could be replaced while an earlier share is still running, and the earlier outcome would then go to the wrong place. To avoid that, each share takes its own copy of the field when it begins. SdkShareListener and httpThread both initialise a final listener field from shareListener at construction, and both are constructed on the calling thread before the worker starts. That is why uiListener is built outside the Runnable and not inside run. Final fields also make the handoff to the worker safe without extra synchronisation.

It also lets me leave the httpThread constructor alone. Being an inner class, it can read the outer field itself, so it still takes just the map and the line that creates it does not change.

The two anonymous SDK listeners are identical, so giving each the same reporting code would double the duplication. One named inner class replaces both. It keeps the same two debug lines with the same text and adds the report, and onCancel finally does something. For the SDK paths this is the whole behavioural difference.

Delivery goes through reportShare, which returns at once when there is no listener and otherwise posts to a Handler on the main looper. The direct post finishes on its own thread, where touching views is not allowed, and I would rather not depend on which thread the SDK uses for its callbacks. Posting in every case gives callers one rule. It also means the unauthorized result arrives after shareToQZone has returned, like every other result, and not in the middle of the call.

Take a direct post whose reply is {"ret":0,"msg":"ok"}. Under the present lines the body is logged and nothing else happens. Under the new lines it is logged, ret reads as 0, and the listener receives COMPLETED with a null message. If the reply is {"ret":-1,"msg":"token expired"}, the present lines again only log it, exactly as they do for the success. The new ones deliver FAILED with "token expired".

For an SDK share where the UiError carries the errorMessage "network error", today there is a debug line starting "error:network error:" and nothing more. That line stays, and the listener additionally gets FAILED with "network error". If the user cancels, the present code runs an empty method; afterwards the listener gets CANCELLED with a null message.

Some edges on the post path fall into the existing catch. A body that is not JSON, or one without ret, makes the parsing throw, and the share is reported as FAILED with the exception's message. That is the cautious reading, since nothing confirms the share was accepted. The parsing runs whether or not a listener is set, so such a body now also produces the "share post failed" log entry, which seems useful. An exception may have no message, so the interface comment says the text can be null even for FAILED, and a screen needs its own fallback wording.

Two limits remain. An SDK result is only reported if the SDK calls its listener, and whether some SDK versions also need the activity to forward its result for that to happen still has to be checked in the sharing screens. The service also holds the listener for as long as the share runs, so a screen that closes in the meantime should be ready for a late call. Neither affects callers that set no listener, because for them reportShare does nothing.

Tests should pin down the mapping and the timing. A ret of 0 should give COMPLETED, a nonzero ret should give FAILED with the msg text, and an unreadable body or a thrown exception should give FAILED. An unauthorized shareToQZone should still return an empty string and give one FAILED. Calling onCancel, onComplete and onError on SdkShareListener should yield the three results on the main looper. The case most worth guarding is replacing the listener after a share has started: the outcome must reach the first listener and not the second.

@@ -1,8 +1,9 @@
 /*
  * Shares content to Qzone and QQ through a lazily created, process-wide Tencent SDK instance, and
  * also posts Qzone shares straight to the Graph share endpoint using stored tokens. doShareToQzone
- * and doShareToQQ fill a Bundle of share parameters and hand it to the SDK on a new thread, whose
- * listeners only log the outcome. shareToQZone reads the authorization flag, token and open id
+ * and doShareToQQ fill a Bundle of share parameters and hand it to the SDK on a new thread. The
+ * outcome of every share is passed to the ShareListener that was set when the share began, if
+ * there was one. shareToQZone reads the authorization flag, token and open id
  * saved in Preferences and, only when authorized, gives a parameter map to httpThread, which
  * performs the POST off the calling thread. Both SDK paths call getTencent first so the static
  * field is set before the worker thread reads it.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zallarel.tiantian.service.BaseService;
@@ -21,12 +24,38 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QQApiService extends BaseService {
 	private static final String TAG = "QQApiService";
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	public enum ShareResult {
+		COMPLETED, CANCELLED, FAILED
+	}
+
+	public interface ShareListener {
+		/**
+		 * Called on the main thread when a share ends. The message describes a FAILED share and
+		 * may be null even then; for the other results it is always null.
+		 */
+		void onShareFinished(ShareResult result, String message);
+	}
+
+	private ShareListener shareListener = null;
+
+	/**
+	 * Applies to shares started after this call; a share already running keeps the listener it
+	 * began with. Null turns reporting off.
+	 */
+	public void setShareListener(ShareListener listener) {
+		shareListener = listener;
+	}
 
 	/**
 	 * Static, so every instance of this service and every call share one SDK object; it is built
@@ -62,26 +91,13 @@
 		// "imageUrl" a few lines above.
 		params.putStringArrayList("imageUrl", imageUrls);
 		
-		// The SDK share runs on a fresh thread; the listener ignores cancel and only logs
-		// completion or the error message.
+		// The SDK share runs on a fresh thread, but its listener is built here so that it picks up
+		// the ShareListener set at the time of this call.
+		final IUiListener uiListener = new SdkShareListener();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				tencent.shareToQzone(activity, params, new IUiListener() {
-					@Override
-					public void onCancel() {
-					}
-
-					@Override
-					public void onComplete(Object o) {
-						Log.d(TAG, "ok:");
-					}
-
-					@Override
-					public void onError(UiError e) {
-						Log.d(TAG, "error:" + e.errorMessage + ":" + e.toString());
-					}
-				});
+				tencent.shareToQzone(activity, params, uiListener);
 			}
 		}).start();
 	}
@@ -96,24 +112,11 @@
 		params.putString("targetUrl", shareURL);
 		params.putString("imageUrl", image_url);
 		params.putString("appName", "天天无限");
+		final IUiListener uiListener = new SdkShareListener();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				tencent.shareToQQ(activity, params, new IUiListener() {
-					@Override
-					public void onCancel() {
-					}
-
-					@Override
-					public void onComplete(Object o) {
-						Log.d(TAG, "ok:");
-					}
-
-					@Override
-					public void onError(UiError e) {
-						Log.d(TAG, "error:" + e.errorMessage + ":" + e.toString());
-					}
-				});
+				tencent.shareToQQ(activity, params, uiListener);
 			}
 		}).start();
 	}
@@ -150,19 +153,64 @@
 			map.put("images", images);
 			
 			// The POST runs on its own thread, so this method returns before the share is sent,
-			// and the response is only logged.
+			// and the outcome reaches the caller only through the ShareListener.
 			httpThread hThread = new httpThread(map);
 			Thread th = new Thread(hThread);
 			th.start();
+		} else {
+			reportShare(shareListener, ShareResult.FAILED, "Qzone is not authorized");
 		}
 		return "";
 	}
 
 	/**
-	 * Inner runnable that keeps a reference to the map it is given and posts it once per run.
+	 * Hands the outcome to the listener on the main thread; does nothing without a listener.
+	 */
+	private static void reportShare(final ShareListener listener, final ShareResult result,
+			final String message) {
+		if (listener == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareFinished(result, message);
+			}
+		});
+	}
+
+	/**
+	 * Logs and reports the outcome of one SDK share. Must be created on the thread that starts the
+	 * share, since it takes the current ShareListener at that moment.
+	 */
+	private class SdkShareListener implements IUiListener {
+		private final ShareListener listener = shareListener;
+
+		@Override
+		public void onCancel() {
+			reportShare(listener, ShareResult.CANCELLED, null);
+		}
+
+		@Override
+		public void onComplete(Object o) {
+			Log.d(TAG, "ok:");
+			reportShare(listener, ShareResult.COMPLETED, null);
+		}
+
+		@Override
+		public void onError(UiError e) {
+			Log.d(TAG, "error:" + e.errorMessage + ":" + e.toString());
+			reportShare(listener, ShareResult.FAILED, e.errorMessage);
+		}
+	}
+
+	/**
+	 * Inner runnable that keeps a reference to the map it is given and posts it once per run. The
+	 * outcome goes to the ShareListener that was set when this object was created.
 	 */
 	class httpThread implements Runnable {
 		Map<String, String> params;
+		private final ShareListener listener = shareListener;
 
 		public httpThread(Map<String, String> map) {
 			this.params = map;
@@ -175,9 +223,17 @@
 				Log.d("data", "map:"+params.keySet());
 				String data = TTUtils.mHttpClient.executePostHttp("https://graph.qq.com/share/add_share", params);
 				Log.d("data",data);
+				// A refused share still comes back as a normal response, with a nonzero "ret".
+				JSONObject response = new JSONObject(data);
+				if (response.getInt("ret") == 0) {
+					reportShare(listener, ShareResult.COMPLETED, null);
+				} else {
+					reportShare(listener, ShareResult.FAILED, response.optString("msg"));
+				}
 			} catch (Exception e) {
-				// Any failure, network or otherwise, is logged and dropped; callers get no signal.
+				// Any failure, network or an unreadable response, is logged and reported as FAILED.
 				Log.e(TAG, "share post failed", e);
+				reportShare(listener, ShareResult.FAILED, e.getMessage());
 			}
 		}
 
